The receipt query tests repeat the same few assertions in almost every case: which document numbers come back, and then the first row's document type, abbr and amount. Each March request is rebuilt by hand. The filter test also reuses one request object and has to remove each key before setting the next. A forgotten removal would quietly combine two filters. The cases should read as what they check, with each filter tried on a clean request. The coverage should get slightly sharper: no filter keys at all, the other company, and the full first row of the leave document.

Almost every query test here does the same thing. It posts to a /receipt path through call(), which already checks code 200. It then asserts jsonPath("$.data[*].no", contains(...)) with the expected document numbers. After that comes a fixed trio: fybxdjDjlx, abbr and actualPay of the first row. The in, invisible and receipt tests all spell out the trio line by line, and only the expected values differ: 0 with 餐具 and 10.50, 1 with 餐具 and 30.0, 2 with 新员工培训 and 100.0. The eye has to pick the values out from among the jsonPath strings.

The March range is also written by hand over and over. req("2026-03-01", "2026-03-31") appears in the filter test, the hidden test, the company test, the pay test and the validation test. Only the in test uses a different end date, 2026-03-10, and that one difference is what the test is about. Hiding the usual range behind a name makes that exception stand out.

The weakest part is inNarrowsByApplyIdsNumberAndAmountOnlyWhenGiven. It builds one JSONObject and changes it step by step. It sets applyIds to an empty list, then to 52 and 53, then removes the key, then puts djbh, removes it, and finally puts djje. Each case depends on the cleanup of the case before it. If the djbh req.remove were dropped, the djje case would run with djbh "IN-1" still set. No receipt has number IN-1 and pay 20, so it would answer nothing and fail in a confusing way. Worse, a later reordering could hide a filter that was never meant to be combined. Every case should start from a clean March request that carries exactly one filter key.

I plan four private helpers next to call(). The first, march(), returns req with the March bounds. The second, march(key, value), returns such a request with one extra key put in. fastjson's put is the Map put and returns the old value, so I cannot chain it. A small helper is the natural place for the two lines. I deliberately avoid copying an existing JSONObject through its map constructor, because in fastjson that constructor wraps the given map instead of copying it. The copy would share state with the original, which is exactly the leak I am removing. The third helper, nos(path, body, nos...), calls call() and asserts the numbers with contains, and returns the ResultActions so a test can chain more checks. Passing the String array to hamcrest's contains works because contains takes varargs. A fourth helper, first(result, djlx, abbr, pay), adds the three first-row checks to a ResultActions and returns it.

I considered one larger helper that takes the path, the request, the numbers and the first-row values together. It breaks down quickly. The filter test checks only numbers, the pay test checks type and fybxdjDjlx across all rows, and the company test also checks the type column of the first row. Two small helpers that compose, first(nos(...), ...), fit every test without null parameters or overloads. I also leave the apply and detail tests alone. They assert on name, not no, and on different tables. Stretching nos to take a field name would make the common case harder to read in exchange for two calls.

The seeding in rows() also has repetition: eight DELETE statements that differ only in their table. But the detail table is deleted by number prefix, and the comment explains why. Folding the deletes into a loop would split that one special case away from the others. It would also depend on exactly how sql accepts its arguments, which probably is varargs but is not worth relying on here. I keep it as it is.

Take the filter test as an example. Today the djje case sends start 2026-03-01, end 2026-03-31, storeId R5 and djje "20". It has no applyIds or djbh, but only because the earlier removes ran. With march("djje", "20") it sends exactly those four keys by construction, and still expects R5-IN-2 alone. The empty applyIds case sends applyIds [] and expects R5-IN-1 and R5-IN-2 in that order, the same as today.

I want to sharpen a few cases while I am here, without loosening any. The filter test's name says the narrowing happens only when a filter is given. Yet it never tries a request with no filter keys at all, and that is the most common call. march() alone should answer R5-IN-1 and R5-IN-2, the two visible March receipts of store R5. IN-3 is hidden and IN-4 belongs to R5x. This does not already follow from the djje case, which runs without applyIds or djbh but with djje set. An absent applyIds key is already sent by the djje case.

In the company test, the comment says R5-SJ-3 belongs to another company. Today that is only checked by its absence from the C5 answer. A query for company C6 with type 全部 should answer R5-SJ-3 alone. It is the only C6 row, and it falls on 2026-03-03, inside the March range. That shows the company is matched as a value and not just used to exclude rows.

In the pay test, the leave case checks only abbr today. With first() it also checks fybxdjDjlx 3 and actualPay 60.0. The 3 already holds for every row under 全部, so that part is certain. For the amount, the inbound, hidden and expense queries all answer their pay column as actualPay. The payment-document query probably maps it the same way, so 60.00 from the seeded R5-LZ-1 row should come back as 60.0. I note this as an inference that the run will confirm.

The values passed to first() keep their current form: 10.50, 30.0, 100.0. jsonPath value receives the same boxed doubles as before, so the comparisons are unchanged. The in test keeps its own end date of 2026-03-10 and still checks auditStatus, period and status after first(). Only the number, type and amount lines collapse into the helper.

The invisible test still needs applyIds 51. I pass it through march("applyIds", Collections.singletonList(51)) and keep the comment about visible 0 rows and document type 1. The validation test now starts from march() and then removes storeId. Its body is otherwise unchanged: it still goes through mvc.perform directly, because call() would demand code 200.

Comments need care. The header still holds, since nos goes through call(), so code 200 is still asserted first on every query answer. In the filter test, the empty-list comment changes from "applies no filter" to "applies no filter either", because the new no-key case now comes first. A short comment goes on each new case, and the pay test gets one line explaining that the leave row answers its own abbr and amount. Nothing else in the file's behaviour or order changes. The seeded rows and all previous expectations stay exactly as they are.

@@ -61,17 +61,37 @@
         return mvc.perform(post(path, body)).andExpect(jsonPath("$.code").value(200));
     }
 
+    /** A request for store R5 over all of March 2026, the month most rows are seeded in. */
+    private static JSONObject march() {
+        return req("2026-03-01", "2026-03-31");
+    }
+
+    /** A fresh March request with one extra key, so no filter leaks from one case into the next. */
+    private static JSONObject march(String key, Object value) {
+        JSONObject req = march();
+        req.put(key, value);
+        return req;
+    }
+
+    /** Calls path and checks that exactly these document numbers come back, in this order. */
+    private ResultActions nos(String path, Object body, String... nos) throws Exception {
+        return call(path, body).andExpect(jsonPath("$.data[*].no", contains(nos)));
+    }
+
+    /** Checks the document type, abbr and actual pay of the first row answered. */
+    private static ResultActions first(ResultActions result, int djlx, String abbr, double pay) throws Exception {
+        return result.andExpect(jsonPath("$.data[0].fybxdjDjlx").value(djlx))
+                .andExpect(jsonPath("$.data[0].abbr").value(abbr))
+                .andExpect(jsonPath("$.data[0].actualPay").value(pay));
+    }
+
     @Test
     void inAnswersShownReceiptsOfTheStoreToTheEndOfTheLastDay() throws Exception {
         // The end date 2026-03-10 still takes R5-IN-1 at 15:00 that day, so the range reaches the
         // end of its last day. IN-3 is left out because it is hidden, and IN-4 because of its
         // store. Codes are turned into text: audit_status '1' becomes 已审核, period '0' becomes 日结,
         // and status '1' becomes 已记账. Inbound receipts are type 0.
-        call("/receipt/in", req("2026-03-01", "2026-03-10"))
-                .andExpect(jsonPath("$.data[*].no", contains("R5-IN-1")))
-                .andExpect(jsonPath("$.data[0].fybxdjDjlx").value(0))
-                .andExpect(jsonPath("$.data[0].abbr").value("餐具"))
-                .andExpect(jsonPath("$.data[0].actualPay").value(10.50))
+        first(nos("/receipt/in", req("2026-03-01", "2026-03-10"), "R5-IN-1"), 0, "餐具", 10.50)
                 .andExpect(jsonPath("$.data[0].auditStatus").value("已审核"))
                 .andExpect(jsonPath("$.data[0].period").value("日结"))
                 .andExpect(jsonPath("$.data[0].status").value("已记账"));
@@ -79,33 +99,22 @@
 
     @Test
     void inNarrowsByApplyIdsNumberAndAmountOnlyWhenGiven() throws Exception {
-        JSONObject req = req("2026-03-01", "2026-03-31");
-        // An empty applyIds list applies no filter, so both visible March receipts come back.
-        req.put("applyIds", Collections.emptyList());
-        call("/receipt/in", req).andExpect(jsonPath("$.data[*].no", contains("R5-IN-1", "R5-IN-2")));
+        // With no filter keys at all, both visible March receipts come back.
+        nos("/receipt/in", march(), "R5-IN-1", "R5-IN-2");
+        // An empty applyIds list applies no filter either, so the same two receipts come back.
+        nos("/receipt/in", march("applyIds", Collections.emptyList()), "R5-IN-1", "R5-IN-2");
         // Only IN-2 has apply_id 52. The id 53 matches no row.
-        req.put("applyIds", Arrays.asList(52, 53));
-        call("/receipt/in", req).andExpect(jsonPath("$.data[*].no", contains("R5-IN-2")));
-        req.remove("applyIds");
+        nos("/receipt/in", march("applyIds", Arrays.asList(52, 53)), "R5-IN-2");
         // djbh matches part of the number, so "IN-1" finds R5-IN-1.
-        req.put("djbh", "IN-1");
-        call("/receipt/in", req).andExpect(jsonPath("$.data[*].no", contains("R5-IN-1")));
-        req.remove("djbh");
+        nos("/receipt/in", march("djbh", "IN-1"), "R5-IN-1");
         // The amount "20" matches IN-2's pay of 20.00 as a number.
-        req.put("djje", "20");
-        call("/receipt/in", req).andExpect(jsonPath("$.data[*].no", contains("R5-IN-2")));
+        nos("/receipt/in", march("djje", "20"), "R5-IN-2");
     }
 
     @Test
     void invisibleAnswersHiddenReceipts() throws Exception {
-        JSONObject req = req("2026-03-01", "2026-03-31");
         // The hidden query returns only visible 0 rows, with document type 1.
-        req.put("applyIds", Collections.singletonList(51));
-        call("/receipt/invisible", req)
-                .andExpect(jsonPath("$.data[*].no", contains("R5-IN-3")))
-                .andExpect(jsonPath("$.data[0].fybxdjDjlx").value(1))
-                .andExpect(jsonPath("$.data[0].abbr").value("餐具"))
-                .andExpect(jsonPath("$.data[0].actualPay").value(30.0));
+        first(nos("/receipt/invisible", march("applyIds", Collections.singletonList(51)), "R5-IN-3"), 1, "餐具", 30.0);
     }
 
     @Test
@@ -116,20 +125,19 @@
                 + "('R5-SJ-2', '2026-03-03 10:00:00', 'R5', 'C5', '赞助费', '年会赞助', 200.00, '01'), "
                 + "('R5-SJ-3', '2026-03-03 10:00:00', 'R5', 'C6', '培训费', '别的公司', 300.00, '01'), "
                 + "('R5-SJ-4', '2026-04-03 10:00:00', 'R5', 'C5', '培训费', '超出日期', 400.00, '01')");
-        JSONObject req = req("2026-03-01", "2026-03-31");
-        req.put("company", "C5");
+        JSONObject req = march("company", "C5");
         // The type 全部 applies no type filter, so both C5 rows in March come back.
         req.put("type", "全部");
-        call("/receipt/receipt", req).andExpect(jsonPath("$.data[*].no", contains("R5-SJ-1", "R5-SJ-2")));
+        nos("/receipt/receipt", req, "R5-SJ-1", "R5-SJ-2");
+        // The other company answers only its own March row.
+        JSONObject other = march("company", "C6");
+        other.put("type", "全部");
+        nos("/receipt/receipt", other, "R5-SJ-3");
         // With a type given, only the matching row is kept. Expense receipts are type 2, and their
         // abbr comes from the reason column.
         req.put("type", "培训费");
-        call("/receipt/receipt", req)
-                .andExpect(jsonPath("$.data[*].no", contains("R5-SJ-1")))
-                .andExpect(jsonPath("$.data[0].fybxdjDjlx").value(2))
-                .andExpect(jsonPath("$.data[0].abbr").value("新员工培训"))
-                .andExpect(jsonPath("$.data[0].type").value("培训费"))
-                .andExpect(jsonPath("$.data[0].actualPay").value(100.0));
+        first(nos("/receipt/receipt", req, "R5-SJ-1"), 2, "新员工培训", 100.0)
+                .andExpect(jsonPath("$.data[0].type").value("培训费"));
     }
 
     @Test
@@ -140,16 +148,13 @@
         sql("INSERT INTO rep_fhdj (no, date, store_id, abbr, pay, ztid) VALUES ('R5-FH-1', '2026-03-02', 'R5', '年度分红', 50.00, '01')",
                 "INSERT INTO rep_lz (no, date, store_id, abbr, pay, ztid) VALUES ('R5-LZ-1', '2026-03-03', 'R5', '离职结算', 60.00, '01')",
                 "INSERT INTO rep_wbdj (no, date, store_id, abbr, pay, ztid) VALUES ('R5-WB-1', '2026-05-03', 'R5', '保洁外包', 70.00, '01')");
-        JSONObject req = req("2026-03-01", "2026-03-31");
-        req.put("type", "全部");
-        call("/receipt/pay", req)
-                .andExpect(jsonPath("$.data[*].no", contains("R5-FH-1", "R5-LZ-1")))
+        JSONObject req = march("type", "全部");
+        nos("/receipt/pay", req, "R5-FH-1", "R5-LZ-1")
                 .andExpect(jsonPath("$.data[*].type", contains("分红单据", "离职")))
                 .andExpect(jsonPath("$.data[*].fybxdjDjlx", contains(3, 3)));
+        // A single kind answers only its own rows, each with its abbr and its pay as actual pay.
         req.put("type", "离职");
-        call("/receipt/pay", req)
-                .andExpect(jsonPath("$.data[*].no", contains("R5-LZ-1")))
-                .andExpect(jsonPath("$.data[0].abbr").value("离职结算"));
+        first(nos("/receipt/pay", req, "R5-LZ-1"), 3, "离职结算", 60.0);
     }
 
     @Test
@@ -181,7 +186,7 @@
 
     @Test
     void missingStoreIdAnswersTheBeanMessage() throws Exception {
-        JSONObject req = req("2026-03-01", "2026-03-31");
+        JSONObject req = march();
         // Without storeId the request fails validation with code 500 and the field's message.
         req.remove("storeId");
         mvc.perform(post("/receipt/in", req))
